The search-result adapter keeps each row's display texts in five separate lists that the constructor must keep aligned by index, and every bind reads all five. The last-digit key for ad rows is worked out twice, once to choose the row type and once to bind the ad. The digit matching against the ad position list is also written twice, in slightly different forms. This makes it easy for the two steps to drift apart. I want this logic written once, so that typing and binding share one definition. Visible behaviour should stay the same.

Today the constructor walks the search results and pushes five values per result into five parallel ArrayLists: thumbnail, duration, title, author name, and view count as text. The bind step then reads each list with the same position, and getItemCount takes its size from one of them. Nothing ties the five lists together except the fact that the loop fills them in lockstep. Each row is really one record that has been split into five places.

I want one list holding one small entry per result. The entry carries the same five strings, read in the same way: getVideoImage, getDuration, getTitle, getAuthor().getName() and getViewCount() + "". Binding then reads one entry per position, and the item count is that list's size. A nested private static class is enough. Nothing outside the adapter sees these fields, because all five lists were private.

I keep copying at construction time. I do not switch to reading straight from mSearchVideoArrayList at bind. Reading directly would look simpler, but it changes two things. First, the row count would follow the caller's list if that list were mutated later. Second, a result with a null author would fail at bind instead of in the constructor. The class comment already tells callers that every author must be non-null, and copying up front keeps that failure at the same moment. The click handler still reads mSearchVideoArrayList.get(position) exactly as before, so the JSON stored under save_detail_json does not change.

The second duplication is the ad key. Both getItemViewType and the ad branch of onBindViewHolder turn the position into a string and take its last character. The bind comment even warns that the two must agree, or a row typed as an ad finds no ad. I move that into one static helper that returns positionStr.substring(length - 1). Positions are never negative, so the last character is always a digit, and this is the same substring the two-argument form produced.

The third duplication is the loop that compares mAdPosition entries with the digit. getItemViewType loops over all of mAdPosition and returns on the first match. The bind loop is also capped by mData.size(), keeps the last match, and leaves a null view when nothing matches. I turn this into one helper. It returns the index of the last matching entry, or -1, and takes a flag saying whether only entries that still have a loaded ad count. For typing, only whether a match exists matters, so "last" versus "first" makes no difference there. For binding, "last match wins" is exactly the documented rule. The helper returns -1 when mAdPosition is null, and an empty list also gives -1. That covers the old `mAdPosition != null && mAdPosition.size() > 0` guards in both places. With the flag set, the helper also stops when mData is null or when the index reaches mData.size(). That matches the old `i < mData.size()` bound.

Take an example with 20 results, digits ["3"] and one loaded ad A. Under the present lines, rows 3 and 13 get type 6, and each binds A's view into its frame if A's view has no parent. The other 18 rows read the video lists at their own index. Under the new lines, lastDigitOf(13) gives "3" and the helper finds index 0 in both modes. Row 13 is typed as an ad and binds A. Row 5 gives "5", gets -1 and is a normal video row that reads entry 5. The outcome is the same, and the row count is still 20.

Now take digits ["2","7"] with one loaded ad A, for example after B was disliked away. Today row 7 is typed as an ad because the type loop is not limited by loaded ads. The bind loop stops at i < 1, finds no match, and leaves the frame as it was. In the new code, the typing call ignores the loaded limit and returns 1, so row 7 is still an ad row. The binding call stops before index 1, returns -1, and the frame is left untouched. This keeps the existing comments about unmatched slots and the dislike shift true.

One behaviour does narrow slightly. When several entries hold the same digit, the present bind loop calls bindDislike on every matching loaded ad, even though only the last one's view goes into the frame. With the helper, only the winning ad gets bindDislike in that bind. An ad that is matched but never shown cannot have its dislike UI opened from that row. If it later becomes the winner, it gets its callback when a row binds it. So this has no visible effect.

I keep the remaining steps in their original order. getExpressAdView is called before bindDislike. Then comes the null check on the view, then removeAllViews, then the parent check before addView. Keeping the `expressAdView != null` guard matters. Without it, a null view from the SDK would clear the frame and then throw on getParent(). Today a null view simply leaves the frame alone. The outer branch is unchanged: when mData is null or empty, the frame is emptied. I cast the holder once at the top of the ad branch instead of in two places.

getItemCount keeps its log line, now reading the entry list's size. I drop the null check on the list. The field is final and initialised where it is declared, so the check could never be true, and it made the count look as if it might be absent. The comment saying ad rows are counted among the result rows stays true, because the entry list has exactly one entry per result.

Some comments would become false and need mending. The header says the constructor copies the fields into parallel lists and that video rows read "the lists" at their own index; it should speak of one entry per result. The bind comment about the count being stored as text stays accurate, because the entry stores it as text. The comments explaining digit repetition every ten rows, and typing not being limited by loaded ads, stay in getItemViewType.

Callers construct the adapter with null ads and positions from the history screen, and with loaded ads and digit lists from the search and detail screens. The constructor signature, the public holder classes and ITEM_VIEW_TYPE_VIDEO_VERTICAL all stay as they are, so every construction compiles and behaves as before. In the history case, the helper returns -1 for every row because mAdPosition is null, so all rows are video rows, just as today.

A test should pin down several things. With null ad data and null positions, every row has type 0 and the count equals the number of results. With digits ["3"] and 20 results, exactly rows 3 and 13 are typed as ads. With digits ["2","7"] and a single loaded ad, row 7 is still typed as an ad and its frame receives no view. With duplicate digits, the later ad's view is the one added. A normal row should also bind the title, author and "次观看"-suffixed count of the result at its own index.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of search-result videos, some of whose rows are ad slots chosen by the last
  * decimal digit of the row position. The constructor copies thumbnail, duration, title, author
- * name and view count from each result into parallel lists. getItemViewType returns the ad type
+ * name and view count from each result into one row entry. getItemViewType returns the ad type
  * when that digit equals any entry of the ad position list, and onBindViewHolder then puts the
- * matching express ad view into the slot. Video rows read the lists at the row's own index, so an
+ * matching express ad view into the slot. Video rows read the entry at the row's own index, so an
  * ad row takes the place of the video at that index. Clicking a video stores that result as JSON
  * through SPUtils and then either dispatches an action or opens the detail screen.
  */
@@ -43,11 +43,10 @@
 
     private final Context mContext;
     protected final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
-    private ArrayList<String> mVideoPicArrayList = new ArrayList<>();
-    private ArrayList<String> mVideoTimeArrayList = new ArrayList<>();
-    private ArrayList<String> mVideoTitleArrayList = new ArrayList<>();
-    private ArrayList<String> mVideozuozheArrayList = new ArrayList<>();
-    private ArrayList<String> mVideoNumArrayList = new ArrayList<>();
+    /**
+     * One entry per search result, holding the texts its row shows, copied when the adapter is built.
+     */
+    private final ArrayList<VideoRow> mVideoRows = new ArrayList<>();
     /**
      * Kept so a click can rebuild a bean holding only the clicked result.
      */
@@ -85,12 +84,8 @@
 
         mData = bannerBeanList;
         mAdPosition = adPositionList;
-        for (int i=0;i < searchVideoDtoArrayList.size();i++) {
-            mVideoPicArrayList.add(searchVideoDtoArrayList.get(i).getVideoImage());
-            mVideoTimeArrayList.add(searchVideoDtoArrayList.get(i).getDuration());
-            mVideoTitleArrayList.add(searchVideoDtoArrayList.get(i).getTitle());
-            mVideozuozheArrayList.add(searchVideoDtoArrayList.get(i).getAuthor().getName());
-            mVideoNumArrayList.add(searchVideoDtoArrayList.get(i).getViewCount()+"");
+        for (SearchVideoBean.DataDTO dto : searchVideoDtoArrayList) {
+            mVideoRows.add(new VideoRow(dto));
         }
 
         mContext = context;
@@ -115,27 +110,18 @@
     public void onBindViewHolder(@NonNull final NormalTextViewHolder holder, int position) {
         // holder 就是创建时候返回的那个
         if (holder instanceof AdVideoViewViewHolder) {
-            //拿到position的最后一个数字
-            String positionStr  = position + "";
-            // Must match the digit computed in getItemViewType, or a row typed as an ad would find
-            // no ad here.
-            String lastDigit = positionStr.substring(positionStr.length() - 1, positionStr.length());
+            AdVideoViewViewHolder videoViewHolder = (AdVideoViewViewHolder) holder;
             Log.d("devlog","AdVideoViewViewHolder: "+mData);
             if (mData != null && mData.size() > 0) {
-                if (mAdPosition != null && mAdPosition.size() > 0) {
-                    View expressAdView = null;
-                    // If several entries hold the same digit, the last match wins. That later ad
-                    // is the one bound and shown.
-                    // Only positions that still have a loaded ad are matched.
-                    for (int i = 0; i < mAdPosition.size() && i < mData.size(); i++) {
-                        if (mAdPosition.get(i).equals(lastDigit)) {
-                            expressAdView = mData.get(i).getExpressAdView();
-                            bindDislike(mData.get(i));
-                        }
-                    }
+                // Uses the same digit as getItemViewType. If several entries hold that digit, the
+                // last one that still has a loaded ad wins, and only that ad is bound and shown.
+                int adIndex = findAdIndex(lastDigitOf(position), true);
+                if (adIndex >= 0) {
+                    TTNativeExpressAd ad = mData.get(adIndex);
+                    View expressAdView = ad.getExpressAdView();
+                    bindDislike(ad);
                     // When no loaded ad matches, the frame is left with whatever it already held.
                     if (expressAdView != null) {
-                        AdVideoViewViewHolder videoViewHolder = (AdVideoViewViewHolder) holder;
                         videoViewHolder.adFrameLayout.removeAllViews();
                         // Example: with entry "7", rows 7 and 17 ask for the same ad view. If it
                         // is still attached to the other row's frame, this check leaves this frame
@@ -148,18 +134,19 @@
                 }
             } else {
                 // With no ad left (none loaded, or the last one disliked away) the slot is emptied.
-                ((AdVideoViewViewHolder) holder).adFrameLayout.removeAllViews();
+                videoViewHolder.adFrameLayout.removeAllViews();
             }
         } else {
 
-            // No offset is applied here: row n reads index n, unlike the comment adapter's n - 1.
-            Log.v("devlog", "onBindViewHolder"+mVideoPicArrayList.get(position));
-            SetImageViewUtil.setImageToImageView(holder.videoPic, mVideoPicArrayList.get(position));
-            holder.videoTime.setText(mVideoTimeArrayList.get(position));
-            holder.videoTitle.setText(mVideoTitleArrayList.get(position));
-            holder.videoZuozhe.setText(mVideozuozheArrayList.get(position));
+            // No offset is applied here: row n reads entry n, unlike the comment adapter's n - 1.
+            VideoRow row = mVideoRows.get(position);
+            Log.v("devlog", "onBindViewHolder"+row.pic);
+            SetImageViewUtil.setImageToImageView(holder.videoPic, row.pic);
+            holder.videoTime.setText(row.time);
+            holder.videoTitle.setText(row.title);
+            holder.videoZuozhe.setText(row.zuozhe);
             // The count was stored as text, and this suffix is appended for display.
-            holder.videoNum.setText(mVideoNumArrayList.get(position)+"次观看");
+            holder.videoNum.setText(row.num+"次观看");
 
             // 设置ConstraintLayout监听器，点击跳转到详情界面
             holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
@@ -196,30 +183,52 @@
 
     @Override
     public int getItemCount() {
-        Log.v("devlog", "getItemCount"+mVideoPicArrayList.size());
+        Log.v("devlog", "getItemCount"+mVideoRows.size());
         // Ad rows are counted among these rows, not added: with 20 results and entry "3", rows 3
         // and 13 are ads and 20 rows exist in total.
-        return null == mVideoPicArrayList ? 0 : mVideoPicArrayList.size();
+        return mVideoRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        //拿到position的最后一个数字
-        String positionStr  = position + "";
         // Example: position 17 gives "7" and position 7 also gives "7", so each ad slot repeats
         // every ten rows.
-        String lastDigit = positionStr.substring(positionStr.length() - 1, positionStr.length());
-        if (mAdPosition != null && mAdPosition.size() > 0) {
-            // Unlike the bind step, this loop is not limited by the number of loaded ads, so a row
-            // can be typed as an ad even when no ad exists at its index, and then no ad view is
-            // added to it.
-            for (int i = 0; i < mAdPosition.size(); i++) {
-                if (mAdPosition.get(i).equals(lastDigit)) {
-                    return ITEM_VIEW_TYPE_VIDEO_VERTICAL;
-                }
-            }
+        // Unlike the bind step, this match is not limited by the number of loaded ads, so a row
+        // can be typed as an ad even when no ad exists at its index, and then no ad view is
+        // added to it.
+        if (findAdIndex(lastDigitOf(position), false) >= 0) {
+            return ITEM_VIEW_TYPE_VIDEO_VERTICAL;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * 拿到position的最后一个数字. Typing and binding both use this, so a row typed as an ad always
+     * looks up the same digit when it is bound.
+     */
+    private static String lastDigitOf(int position) {
+        String positionStr  = position + "";
+        return positionStr.substring(positionStr.length() - 1);
+    }
+
+    /**
+     * Index of the last entry of mAdPosition equal to lastDigit, or -1 when none matches. With
+     * loadedOnly set, only entries whose index still has a loaded ad in mData are considered.
+     */
+    private int findAdIndex(String lastDigit, boolean loadedOnly) {
+        int found = -1;
+        if (mAdPosition == null) {
+            return found;
+        }
+        for (int i = 0; i < mAdPosition.size(); i++) {
+            if (loadedOnly && (mData == null || i >= mData.size())) {
+                break;
+            }
+            if (mAdPosition.get(i).equals(lastDigit)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public class NormalTextViewHolder extends RecyclerView.ViewHolder {
@@ -250,6 +259,26 @@
     }
 
     /**
+     * Display texts of one search result, read once when the adapter is built so that a row binds
+     * from a single entry.
+     */
+    private static final class VideoRow {
+        final String pic;
+        final String time;
+        final String title;
+        final String zuozhe;
+        final String num;
+
+        VideoRow(SearchVideoBean.DataDTO dto) {
+            pic = dto.getVideoImage();
+            time = dto.getDuration();
+            title = dto.getTitle();
+            zuozhe = dto.getAuthor().getName();
+            num = dto.getViewCount()+"";
+        }
+    }
+
+    /**
      * Removal shifts later ads down while mAdPosition stays the same. Example: with digits
      * ["2","7"] and ads A and B, disliking A leaves B at index 0, so B moves to rows ending in 2
      * and rows ending in 7 get no ad.
